Refreshing friend suggestions works on one contact at a time, and every suggestion that is written or removed announces itself with its own event. Bringing a whole list of contacts up to date therefore produces a burst of events and a separate database write for each. We want a way to refresh suggestions for a list of contacts in one go: all of it is saved or none of it, and listeners hear at most one updated and one deleted event, with -1 as the id, once the data is stored. Refreshing a single contact must behave as it does now.

The three basic writers each end by talking to the EventBus. `insert` posts `BENewsItemUpdated` with the new id when that id is above zero, `update` posts the same event with the item's id when it is non-null and above zero, and `delete` posts `BENewsItemDeleted` right after the entity is removed. `updateSuggestedNewsItem` works on one `CombinedContact` and reaches these writers, as its closing branch shows: it copies the phone number and display name onto the row and calls `update(context, newIsItem)`.

That is right for one contact and wasteful for many. Both `CombinedContactRepository` and `SendContactsManager` call `updateSuggestedNewsItem` with a single contact, and at least one of them probably does so while walking through a contact sync. Each changed row then costs its own write and its own event, and any screen that reloads on `BENewsItemUpdated` probably reloads once per row. There is no entry point that takes a list, so a caller has no way to avoid this.

Take three contacts. The first has an existing suggestion with id 4 and a changed phone number, the second gets a new row with id 9, and the third has a suggestion with id 6 that is no longer allowed. Calling the present method three times posts `BENewsItemUpdated(4)`, `BENewsItemUpdated(9)` and `BENewsItemDeleted(6)`. Through a list version I want `BENewsItemUpdated(-1)` followed by `BENewsItemDeleted(-1)`, and nothing else. If all three contacts are already up to date, no event should go out at all.

The rule for when a suggestion is created, refreshed or dropped must stay in one place, so the list version calls `updateSuggestedNewsItem` for each contact instead of repeating its branches. What has to differ is only the posting. One way is a boolean parameter on `insert`, `update`, `delete` and the suggestion method, but that means four extra overloads, and the flag still doesn't tell the outer loop which kinds of change took place. Collecting items into insert, update and delete lists first is worse: if the same user appears twice in the input, the second lookup would not find the pending row and a duplicate would be stored.

So I let the three writers post through two small helpers, `postUpdated` and `postDeleted`. Normally these post exactly the event the writers post today, with the same id. While a list refresh is running on the current thread they only note, in a `HeldEvents` object, that an update or a deletion happened. That object sits in a `ThreadLocal`, so a write on another thread during the refresh still announces itself at once. Hidden state is a cost, but it is private, set in one method and cleared in a `finally`.

The loop runs inside `daoSession.runInTx`, which is greenDAO's way to run a block in a single transaction on the calling thread. Rows written for earlier contacts are visible to later lookups there, so a user listed twice is inserted once and then found. The held events go out only after `runInTx` returns, which means a listener that queries straight away reads committed data and never a half-finished batch.

Failure needs care. If one contact throws, the transaction rolls back, the `finally` clears the thread's state, and the exception reaches the caller without any event having been posted. That differs from a plain loop over the single-contact method, where earlier contacts would stay saved, and it is the all-or-nothing result I want here. The rollback covers database rows only; a `NewsItem` already loaded and modified in memory keeps its new field values, so a caller that catches the exception should not trust such entities.

The quiet cases follow the style of the class. Without a session the new method returns before touching anything, and an empty list opens an empty transaction and posts nothing. A contact with no user item is handled by `updateSuggestedNewsItem` itself, so I add no separate check for it.

Existing callers see no difference. The public signatures stay, the id conditions in `insert` and `update` stay, and outside a list refresh `heldEvents.get()` is null, so the helpers go straight to the EventBus. Using -1 as the id says that no single row is meant; I still have to check that every subscriber to both events reads it as a general reload.

A test should pin the mixed three-contact case above and count exactly one event of each kind, both with -1. It should also cover an up-to-date list giving no events, the same user twice giving one row, and a contact that throws midway leaving the table as it was. After that failure, a single `updateSuggestedNewsItem` call on the same thread must post its real id again, which proves the thread state was cleared.

@@ -33,6 +33,34 @@
 public class NewsItemRepository {
 
     /**
+     * Kinds of events held back while updateSuggestedNewsItems runs on the current thread.
+     */
+    private static class HeldEvents {
+        boolean updated;
+        boolean deleted;
+    }
+
+    private static final ThreadLocal<HeldEvents> heldEvents = new ThreadLocal<HeldEvents>();
+
+    private static void postUpdated(long newsItemId) {
+        final HeldEvents held = heldEvents.get();
+        if (held != null) {
+            held.updated = true;
+        } else {
+            EventBus.getDefault().post(new BENewsItemUpdated(newsItemId));
+        }
+    }
+
+    private static void postDeleted(long newsItemId) {
+        final HeldEvents held = heldEvents.get();
+        if (held != null) {
+            held.deleted = true;
+        } else {
+            EventBus.getDefault().post(new BENewsItemDeleted(newsItemId));
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the DaoManager has no session; callers must check.
      */
     private static NewsItemDao getNewsItemDao(Context context) {
@@ -58,7 +86,7 @@
 
         long newsItemId = newsItemDao.insert(newsItem);
         if (newsItemId > 0) {
-            EventBus.getDefault().post(new BENewsItemUpdated(newsItemId));
+            postUpdated(newsItemId);
         }
 
         return newsItemId;
@@ -76,7 +104,7 @@
 
         final Long id = newsItem.getId();
         if (id != null && id > 0) {
-            EventBus.getDefault().post(new BENewsItemUpdated(id));
+            postUpdated(id);
         }
     }
 
@@ -90,7 +118,7 @@
         Timber.d("deleteNewsItem: " + newsItem);
         final Long id = newsItem.getId();
         newsItem.delete();
-        EventBus.getDefault().post(new BENewsItemDeleted(id));
+        postDeleted(id);
     }
 
     public static void deleteNewsItemWithId(Context context, long newsItemId) {
@@ -243,6 +271,41 @@
     }
 
     /**
+     * Applies updateSuggestedNewsItem to every contact in one transaction. Posts at most one
+     * BENewsItemUpdated and one BENewsItemDeleted, both with -1, after the transaction is done.
+     */
+    public static void updateSuggestedNewsItems(final Context context, final List<CombinedContact> combinedContacts) {
+
+        DatabaseOperationHelper.checkThread();
+        final DaoSession daoSession = DaoManager.getDaoManager(context).getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+
+        final HeldEvents held = new HeldEvents();
+        heldEvents.set(held);
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (CombinedContact combinedContact : combinedContacts) {
+                        updateSuggestedNewsItem(context, combinedContact);
+                    }
+                }
+            });
+        } finally {
+            heldEvents.remove();
+        }
+
+        if (held.updated) {
+            postUpdated(-1);
+        }
+        if (held.deleted) {
+            postDeleted(-1);
+        }
+    }
+
+    /**
      * Allowed only when the user exists, getActive is null, and either prefSearch is true or the
      * internal id is zero or more.
      */
